The mangrove cuckoo beats its wings at one fixed rate whatever it is doing. A bird climbing hard, one gliding down and one hovering in place all look the same, so the flight looks detached from the movement. Make the wingbeat follow how the bird moves: quicker while it travels or climbs, slower while it descends, and always within sensible limits so it never freezes or blurs. A bird that holds still in the air should look exactly as it does today, and the entity should keep deciding when flight plays.

The inner model's `m_6973_` resets every part and then plays `cuckooAnimation.flight` from `entity.animationState0`, passing `ageInTicks` and a literal `1f` as the last argument. That literal is the rate at which the animation advances. The method already receives `limbSwingAmount` and the entity itself, yet neither influences the rate, so every cuckoo flaps at the same tempo whether it is racing upward or sinking towards a branch.

I want the rate to come from two things: how strongly the bird is travelling, which `limbSwingAmount` gives me, and how much its height changes during the current tick, which I can take as `m_20186_()` minus `f_19855_`. A small static helper, `flightPace`, starts from 1, adds a share for travel, adds a signed share for climb and clamps the result. Starting from 1 matters, because with no travel and no height change both terms vanish and the hovering bird keeps its present tempo exactly.

The numbers are easiest to judge on examples. With `limbSwingAmount` at 0.5 and a climb of 0.1 blocks in the tick, the present call passes 1; the new one passes 1 + 0.15 + 0.3, which is 1.45. With the same travel and a drop of 0.2 blocks, the sum is 1 + 0.15 - 0.6 = 0.55, and the lower limit lifts it to 0.6. At full travel with a climb of 0.3 the sum is 2.2, which the upper limit holds at 1.8. The gains are matters of taste, so I keep them as named constants beside the limits, where they can be tuned without touching the arithmetic.

One tempting alternative is to scale `ageInTicks` before handing it over. I reject that because the age is a large running total: any change of factor would multiply the whole of it and throw the wings to an unrelated point in the cycle. The rate argument probably applies only to the time elapsed since the last pose, so a change of tempo should carry on from the current wing position. That is worth checking in the game, since the whole approach leans on it. Another option is to smooth the pace over several frames, but one model instance probably poses every cuckoo, so remembered values would have to be kept per entity. If the wing position is continuous, a stepped tempo is acceptable without that bookkeeping.

The limits do real work. A teleport or a large position correction can produce a huge height difference for a tick, and without a ceiling the wings would jump. A steep dive could push the sum to zero or below, which would stop the animation or run it backwards. I also keep the floor well above zero because elapsed time is probably counted in whole milliseconds, so a very small rate at a very high frame rate could round down to no progress at all.

Responsibility for starting and stopping flight stays where it is. The call still takes `animationState0` from the entity, and the helper has no say in whether it is running. The comment beside the call says the model only reads the state, which is too narrow once the model also chooses the tempo, so I reword it, and the class description gains the same point. The order of posing does not change either: the inner model still runs first and the super call follows.

A test should pin down the helper's arithmetic: exactly 1 for a still bird, a higher value for travel or climb, a lower value for descent alone, and both limits under extreme height changes. The rest needs a look in the game, watching one cuckoo hover, climb and drop, and checking that the wings do not skip when the tempo changes.

@@ -4,7 +4,8 @@
  * Modelcuckoo.LAYER_LOCATION from the context and builds AnimatedModel around it. The same root
  * goes to Modelcuckoo and to an inner HierarchicalModel. Each pose call runs the inner model,
  * which plays cuckooAnimation.flight from the entity's animationState0, and then Modelcuckoo's
- * m_6973_.
+ * m_6973_. The pace of the flight animation follows the bird's movement: travelling and climbing
+ * quicken the wingbeat, descending slows it, and a bird holding still flaps at the normal pace.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -28,6 +29,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelcuckoo<MangroveCuckooEntity> {
+		// Pace of the flight animation for a bird that neither travels nor changes height.
+		private static final float HOVER_PACE = 1f;
+		// Added to the pace at a limbSwingAmount of 1.
+		private static final float TRAVEL_GAIN = 0.3f;
+		// Added to the pace per block climbed in a tick, and taken off per block descended.
+		private static final float CLIMB_GAIN = 3f;
+		// The limits keep the wings moving in a steep dive and readable after a sudden jump in height.
+		private static final float MIN_PACE = 0.6f;
+		private static final float MAX_PACE = 1.8f;
+
 		private final ModelPart root;
 		private final HierarchicalModel<MangroveCuckooEntity> animator = new HierarchicalModel<MangroveCuckooEntity>() {
 			@Override
@@ -42,14 +53,26 @@
 			public void m_6973_(MangroveCuckooEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The state object belongs to the entity, so when flight plays is decided on the
-				// entity side; this model only reads it.
-				this.m_233385_(entity.animationState0, cuckooAnimation.flight, ageInTicks, 1f);
+				// entity side; this model only chooses how fast it plays.
+				float pace = flightPace(entity, limbSwingAmount);
+				this.m_233385_(entity.animationState0, cuckooAnimation.flight, ageInTicks, pace);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/*
+		 * Returns the speed factor for the flight animation. It depends only on the arguments,
+		 * so nothing has to be remembered per bird between frames.
+		 */
+		private static float flightPace(MangroveCuckooEntity entity, float limbSwingAmount) {
+			// Height gained during the current tick; negative while the bird descends.
+			float climb = (float) (entity.m_20186_() - entity.f_19855_);
+			float pace = HOVER_PACE + TRAVEL_GAIN * limbSwingAmount + CLIMB_GAIN * climb;
+			return Math.max(MIN_PACE, Math.min(MAX_PACE, pace));
 		}
 
 		@Override
